Saving the registration opens the one token file for writing, which empties it straight away, and only then writes the new contents. If the app is killed or the write fails partway, the file is left empty or cut short. On the next start the registration cannot be read, so the user looks logged out, and code that reads the password from the stored info can crash. Saving should never leave the store worse off than before. A half-finished save should leave the last good registration readable, and clearing the registration should still remove everything.

Today saveInfo resolves the token path and calls createFileIfMissing on the same name. It then opens a FileOutputStream straight on the main token file. Opening that stream truncates whatever was there. The encoded line is built and written only after that, followed by a flush and a close. Any failure in between leaves a damaged file: an exception from TokenCodec.encode, a full disk, or the process being killed. An exception is only printed, and the method carries on to the timing log as if nothing happened.

The damage matters because loadInfo has no second chance. It reads the whole file, decodes it, splits on tabs and insists on exactly eight fields. Anything else ends in null. That covers a missing file, a short file or a number that fails to parse. getInfo then leaves the cache null and returns null. At least one caller calls getInfo(context).getPassword() directly with no check, so an empty token file becomes a crash there. Elsewhere it probably becomes an unexpected logout.

Take an example. A registration with eight populated fields is saved once and saved again later. The second save dies just after the stream is opened. Under the present lines the main file then has zero bytes. The decoded text is probably empty, split yields a single field, the length check fails and loadInfo returns null. The user's previous registration is gone even though nothing asked for it to be cleared.

I want a save to replace the stored registration in one step, and an earlier good copy to stay readable if something goes wrong anyway. The usual shape is to write the new contents to a temporary file next to the real one. The data is forced to disk, then the file is renamed over the real name. A rename inside one folder is atomic on the filesystems Android uses. Either the old file or the complete new file sits under the real name, never a half-written one.

The rename alone covers the interrupted write. I also want a backup of the previous save so that loading has somewhere to fall back to. There is a window between moving the old file aside and renaming the new one in. There is also the case where the main file is intact but does not parse. So before the temporary file takes the main name, the current main file is renamed to the same name with a backup suffix. loadInfo reads the main file first, and only when that yields null does it try the backup.

The code suggests some other ways to do this. One is to keep opening the main file and just catch more errors. That still truncates first, so it does not help. Another is to write the backup by copying bytes before each save. That doubles the I/O and still leaves a truncation window on the main file. A third is to rebuild the registration from the cache on the next start. The cache is static and does not survive a restart. Renaming is cheap and keeps the on-disk contents byte for byte as they are today.

The stored format does not change. The main file keeps the name built from getAppHash() plus "token.txt". The eight tab-separated fields go through TokenCodec.encode in the same order with the same platform charset. A file written by the current code therefore loads unchanged. The temporary and backup files are that name with ".tmp" and ".bak" appended, in the same hidden token folder. To keep the three names from drifting apart, I give the main file name a single private helper, getTokenFileName, and put the two suffixes in constants.

Loading needs to read any one of these files with the same rules, so the body of loadInfo moves into a private readInfoFile that takes a File. loadInfo stays public with the same signature. It calls readInfoFile on the main file. If that returns null and a backup exists, it reads the backup and logs a warning under the existing "LoginUtils" tag when the backup is what succeeds. The eight-field rule, the order of constructor arguments and the catch-and-print handling all stay inside readInfoFile exactly as they are. The comment there about missing files and short records still holds for each file it reads.

Saving keeps its structure. It computes the temporary name and passes that to createFileIfMissing, which still makes the token folder when it is missing. It opens the FileOutputStream on the temporary path. After the flush it calls getFD().sync(), so the bytes are on disk before anything is renamed. Only then does it set a local written flag. After the finally block closes the stream, a written save goes to a new replaceTokenFile. A failed one deletes the temporary file so that a partial file does not linger. The timing log stays where it is.

replaceTokenFile does the swap. If the main file exists, it removes any older backup and renames the main file to the backup name. If that rename fails, it logs a warning and lets the next rename overwrite the main file directly, since a POSIX rename replaces the destination. It then renames the temporary file to the main name. If that last rename fails, it logs an error and deletes the temporary file. If the old file had been moved aside and nothing now holds the main name, it moves the backup back. Either way the main name ends up holding the last successful save.

There are some edge cases. The very first save has no main file, so no backup is made, and a failure then leaves the store empty, which is where it started. A leftover temporary file from a killed process is never read. createFileIfMissing finds it present and the FileOutputStream truncates it on the next save. The backup always holds the previous save, not the current one, so a fallback shows the registration from one save earlier. That is better than nothing and is what the warning log signals. The cached value in memory is not touched by any of this.

Clearing needs no change of its own. clearInfo deletes the token folder, and the plain files in it are deleted along with it. The backup and any temporary file go with the main file, so a cleared registration cannot come back through the fallback. saveCurrent and clearInfo still broadcast the change intent under the lock exactly as before. saveCurrent still calls saveInfo while holding the lock, so two saves cannot interleave their renames. A direct call to loadInfo from outside the lock only reads, so it at worst sees the old or the new file.

Back to the example. The second save now fails before the rename, so the main file still holds the first registration, loadInfo returns it, and the temporary file is removed. Now suppose the main file is instead found empty or garbled on a later start, after two completed saves. The main read yields null, the backup holds the first save's eight fields, and getInfo returns that registration rather than null.

A test should pin down a few things. Save a registration, save a second one, then overwrite the main file with garbage: loadInfo returns the first registration. With an intact main file, loadInfo returns the second one and ignores the backup. After clearInfo, loadInfo returns null even though a backup had existed. A file written in the current single-file layout still loads unchanged. The header comment also has to stop saying the store is a single file, and should say that getInfo can fall back to the backup.

@@ -1,6 +1,9 @@
 /*
- * Keeps one RegistrationInfo in a static cache and persists it to a single file inside a hidden
- * token folder under the app's files directory. getInfo loads the file lazily on first use.
+ * Keeps one RegistrationInfo in a static cache and persists it to a file inside a hidden token
+ * folder under the app's files directory, next to a backup of the previously saved copy. Saves go
+ * to a temporary file that is renamed into place, so an interrupted save never truncates the
+ * stored registration. getInfo loads the file lazily on first use and falls back to the backup
+ * when the main file is missing or cannot be parsed.
  * saveCurrent writes the cached value back and clearInfo deletes the folder, and both of these
  * broadcast a change intent while holding the lock. The file stores eight tab-separated fields
  * passed through TokenCodec, so loadInfo and saveInfo must agree on their order. An MD5 hex helper
@@ -31,6 +34,10 @@
      */
     private static volatile RegistrationInfo cachedInfo;
     private static final Object lock = new Object();
+    /** Suffix of the file that a save is written to before it replaces the main token file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the copy of the previously saved file, read when the main file is unusable. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static void saveCurrent(Context context) {
         // With nothing cached, nothing is written and no broadcast is sent.
@@ -119,6 +126,11 @@
      */
     static String getAppHash() {
         return String.valueOf("CCTalk".hashCode());
+    }
+
+    /** Name of the main token file; the temporary and backup files append a suffix to it. */
+    private static String getTokenFileName() {
+        return getAppHash() + "token.txt";
     }
 
     public static void clearStore(Context context)
@@ -175,8 +187,23 @@
         return getTokenDir(context) + fileName;
     }
     public static RegistrationInfo loadInfo(Context ctx) {
+        String fileName = getTokenFileName();
+        RegistrationInfo info = readInfoFile(new File(resolveTokenPath(ctx, fileName)));
+        if (info == null) {
+            // The main file is missing or unreadable, for example when a save was interrupted
+            // between moving the old file aside and putting the new one in place.
+            File backup = new File(resolveTokenPath(ctx, fileName + BACKUP_SUFFIX));
+            if (backup.exists()) {
+                info = readInfoFile(backup);
+                if (info != null)
+                    Log.w("LoginUtils", "registration info restored from backup");
+            }
+        }
+        return info;
+    }
+
+    private static RegistrationInfo readInfoFile(File file) {
         BufferedReader reader = null;
-        File file = new File(resolveTokenPath(ctx, getAppHash() + "token.txt"));
         try {
             reader = new BufferedReader(new FileReader(file));
             StringBuilder stringBuilder = new StringBuilder();
@@ -220,9 +247,13 @@
     private static void saveInfo(Context ctx, RegistrationInfo info) {
         long begin = System.currentTimeMillis();
         FileOutputStream fos = null;
+        String fileName = getTokenFileName();
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
         try {
-            String path = resolveTokenPath(ctx, getAppHash() + "token.txt");
-            createFileIfMissing(ctx, getAppHash() + "token.txt");
+            // Write to a temporary file first so that the stored registration is never truncated.
+            String path = resolveTokenPath(ctx, tempName);
+            createFileIfMissing(ctx, tempName);
             fos = new FileOutputStream(path);
             StringBuilder builder = new StringBuilder();
             // Null fields are written as the text "null" and read back as that string, and a tab
@@ -233,6 +264,9 @@
             // charset.
             fos.write(dataStr.getBytes());
             fos.flush();
+            // Make sure the bytes reach the disk before the temporary file replaces the main one.
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -249,8 +283,41 @@
             }
         }
 
+        if (written)
+            replaceTokenFile(ctx, fileName, tempName);
+        else
+            new File(resolveTokenPath(ctx, tempName)).delete();
+
         long end = System.currentTimeMillis();
         Log.d("LoginUtils", "save to sdcard time : " + (end - begin));
+    }
+
+    /**
+     * Moves the current token file aside as the backup and renames the freshly written temporary
+     * file into its place. If the final rename fails the backup is moved back, so the main file
+     * still holds the last successful save.
+     */
+    private static void replaceTokenFile(Context ctx, String fileName, String tempName) {
+        File target = new File(resolveTokenPath(ctx, fileName));
+        File temp = new File(resolveTokenPath(ctx, tempName));
+        File backup = new File(resolveTokenPath(ctx, fileName + BACKUP_SUFFIX));
+        boolean movedAside = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete())
+                Log.w("LoginUtils", "could not delete old registration backup");
+            movedAside = target.renameTo(backup);
+            if (!movedAside) {
+                // Without a backup the rename below simply replaces the old file; if that fails
+                // too, the old file stays as it is.
+                Log.w("LoginUtils", "could not keep a backup of the registration info");
+            }
+        }
+        if (!temp.renameTo(target)) {
+            Log.e("LoginUtils", "could not replace the registration info file");
+            temp.delete();
+            if (movedAside && !target.exists())
+                backup.renameTo(target);
+        }
     }
     public static String getFilesPath(Context context)
     {
